When a prism is built from a missing function, or its match function hands back nothing, the failure only surfaces later as a bare NullPointerException deep inside getOption, modify or one of the modify…F methods. Such misuse should be reported at its source, with a message saying what went wrong.

The factory pPrism wraps its two functions in the private Of class without looking at them. If either is null, nothing happens until the prism is used. Then Of.getOrModify calls getOrModify.f(s), or reverseGet.f(b) is called, and a NullPointerException without a message is thrown from inside the optic. The same happens when the match function itself returns null. getOrModify passes that result straight through, and every caller then calls either on it. That includes getOption, modify, and the modifyXF family. So the stack trace points at prism internals, not at the code that built the broken prism or at the function that misbehaved.

I want two diagnostics, each at the point where the fault can first be seen. In pPrism I check both arguments and throw a NullPointerException that names the missing function. In Of.getOrModify I check the function's result and throw with a message that gives the source and states the contract: target on the right, source as a T on the left. I deliberately do not check reverseGet's result. T may legitimately hold null, so a null from reverseGet is not necessarily a mistake. I also keep the exception type NullPointerException, because that is what callers get today. I considered checking inside each modify method instead, but that would scatter the same check across a dozen places. Of is the only place the user-supplied function is called.

Here is what changes in practice. pPrism(null, f) currently returns a prism, and half.getOption(6) later fails with a bare NPE. With the checks, the call to pPrism itself fails with "pPrism: getOrModify function is null". For a prism built from s -> null, getOption(6) currently fails with an unexplained NPE. With the check, it fails with a message that includes "for source 6". Prisms that follow the contract behave exactly as before. The Option prisms built through pPrism are probably built from non-null mappers, so they are unaffected. Subclasses that override getOrModify directly do not pass through Of, so they get no check.

Tests should cover three things: each null argument to pPrism throws at construction with its message, a null-returning match function produces the descriptive message on first use, and the existing prism assertions still hold.

@@ -34,9 +34,15 @@
         return getOrModify(s).either(Option.<T, A>none_(), Option.<A>some_());
     }
 
-    /** The prism of its two functions. */
+    /** The prism of its two functions; neither function may be null. */
     public static <S, T, A, B> PPrism<S, T, A, B> pPrism(final F<S, Either<T, A>> getOrModify,
             final F<B, T> reverseGet) {
+        if (getOrModify == null) {
+            throw new NullPointerException("pPrism: getOrModify function is null");
+        }
+        if (reverseGet == null) {
+            throw new NullPointerException("pPrism: reverseGet function is null");
+        }
         return new Of<S, T, A, B>(getOrModify, reverseGet);
     }
 
@@ -207,7 +213,12 @@
 
         @Override
         public Either<T, A> getOrModify(final S s) {
-            return getOrModify.f(s);
+            final Either<T, A> result = getOrModify.f(s);
+            if (result == null) {
+                throw new NullPointerException("getOrModify function returned null for source " + s
+                        + "; it must give the target on the right or the source as a T on the left");
+            }
+            return result;
         }
 
         @Override
